The guide tests leave part of the entry logic unchecked. Nobody ever presses the skip button, though the ready tips page shows it. The last page's button is only tried with the dock's privacy pass, so its splash-screen route on a ready space is never exercised. The waiting test never checks that the dock stays silent. Paging forward is never shown to start nothing. Each entry point, skip and the last page's button, should be covered on both routes, so a regression in either shows up. The dock observer setup should not be copied into every case.

The test class drives the guide from two starting states. In waitsForTheSpaceThenNextEntersIt the space is not ready and privacyVerified is false. The test waits for the PROUSER_INIT_DONE broadcast, presses next and expects a VirtualSystemSplashActivity start. In readySpacePagesTheTipsAndADockEntryNotifiesTheDockInsteadOfStartingTheLauncher the space is ready and privacyVerified is true. The test pages once, presses the start button on the last page and expects the dock observer to fire, the launcher status to be 1 and no activity start. Those two cases cover one combination each of two separate choices: how the space is entered (the wait path, the last page's button, or skip) and which route the entry takes (splash or dock).

Three gaps stand out. The skip button is asserted VISIBLE on the first ready page and INVISIBLE on the last page, but it is never clicked, so nothing checks that it enters the space. The ready space with privacyVerified false is never taken to the last page, so the last page's button is only checked on the dock route. The first test asserts the splash start but never that the dock was left alone, although the header comment says the two routes are alternatives. A guide that both notified the dock and started the splash would pass today.

One more weakness shows in the ready test. It asserts that the first click moves the pager to item 1. It does not assert that this click started nothing or finished the guide. Because getNextStartedActivity only removes a start when it is called, a stray start on the first click would not slip through: the later assertNull still sees anything started after the guide opened. A stray start would be the real bug in a paging guide, where a wrong branch in the click handler enters the space too early.

I want the new cases to reuse the setup the second test already has, and not copy it. That setup registers a ContentObserver on XSpaceUtils.dockShowSlideUri and flips a one-element array. It is eight lines with a comment explaining the array. Five of the cases will need it, so it belongs in a helper next to startFromVerify. The helper returns the array and keeps the explanation in its javadoc. The one-second looper idle, written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), repeats after every step. A small idle helper makes the new cases read as steps. I use it in startFromVerify and in the new code. I leave the existing calls in the older test bodies untouched, because rewriting them would only shuffle lines that already work.

I considered folding the route choice into a parameterized test. The cases differ in more than the inputs, though. The dock route expects the launcher status and an empty start queue. The splash route expects a component name. The last-page case has an extra paging step. Separate named tests keep each expectation readable, in the same style as the two tests already there.

The first new case is readySpaceLastPageStartsTheSplashWithoutAPrivacyPass. It sets the pro-user flag true and privacyVerified false, watches the dock, and starts from verify. The first click on next is then expected to leave the pager on item 1, start nothing and leave the guide running. The second click is expected to start the splash, leave the dock untouched, finish the guide and clear the OS41 first-entry flag. This pins the last page's splash route and the quiet first click together.

The second new case, skipOnTheFirstPageEntersTheSpaceAtOnce, uses the same ready state without the privacy pass. It asserts the pager is on item 0, clicks R.id.skip, and expects the same splash entry as the last page's button: a splash start, a silent dock, a finishing guide and a cleared first-entry flag. The point is that skip is a shortcut to entry, not a paging action.

The third, skipWithADockEntryNotifiesTheDock, mirrors the existing dock test but enters through skip. The dock is notified, xspace_launcher_status reads 1, no activity is started and the guide finishes. Between them, the two skip cases and the two last-page cases cover both entry points on both routes.

For the existing tests I only sharpen. The waiting test now watches the dock and ends with an assertFalse that the dock was notified. The dock test now also asserts that the OS41 first-entry flag is cleared, as the waiting test already does. The waiting test's comment gives the reason for that check: VerifyActivity must not open the guide again. That reason holds no matter which route entered the space. No existing assertion is dropped or loosened. The inline observer in the dock test turns into a watchDock call that behaves the same.

Two concrete runs show the difference. Take a ready space with privacyVerified false and a guide that wrongly entered the space on the first click of next. Today no test reaches that state, so the suite stays green. With the new case, the first assertNull after the first click sees the splash intent and fails. Now take a guide whose skip handler pages forward without entering. The pager would move to item 1 and nothing would be started. Today that passes, because skip is never clicked. With the new case, getNextStartedActivity returns null, assertNotNull fails, and the dock case fails on dockNotified staying false.

There are edge cases to think about. XSpaceUtils.privacyVerified is a static field. Every test, old and new, sets it explicitly before starting the activity, so no test depends on the order of others. The pro-user flag is also set at the top of each case. The dock observer is built with a null handler. That is presumably why the existing test can read the array right after idling, and the helper keeps the same constructor so the timing does not change. In the new splash cases I assert the start with assertNotNull before dereferencing the component. That gives a clear failure message, where the old test would throw a NullPointerException. This needs the assertNotNull static import.

I do not assert the launcher status on the splash route. The existing lines only show that it is set on the dock path, and the header comment describes it as part of that path. Checking it on the splash route would assume behaviour the tests have never established. Likewise I assert nothing about skip while the space is still loading. The first test checks only next there, and what skip does on the loading screen is a separate question.

The header comment gets one sentence stating that skip takes the same entry from the first page, and that both routes are pinned for both buttons, so the description matches the cases. The shows helper and startFromVerify's intent stay as they are.

@@ -5,13 +5,16 @@
  * shows until the PROUSER_INIT_DONE broadcast arrives. Ready, the tips page with next and skip,
  * and the last page's button enters the space. That entry starts the splash screen, or, when the
  * verify page already let the dock's slide entry through, only notifies the dock and sets the
- * launcher status. shows searches a view tree for visible text, so assertions need no ids for the
+ * launcher status. The skip button takes the same entry straight from the first page, and both
+ * routes, splash and dock, are pinned for the last page's button and for skip alike. Paging
+ * forward alone starts nothing. shows searches a view tree for visible text, so assertions need no ids for the
  * pages' own views.
  */
 package com.vivo.xspace.common.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,30 @@
                 new Intent(app, NewOSGuideActivity.class).putExtra("intent_from_verify", fromVerify)).setup().get();
         // One second of looper time lets the pager lay out its first page and lets delayed setup
         // run before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         return guide;
+    }
+
+    /** Lets the pager settle and posted or delayed work run, as every step of the guide needs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Watches the dock's slide uri; the returned one-element array turns true once the guide
+     * notifies it. An array, because the anonymous observer can only change a final variable's
+     * contents.
+     */
+    private boolean[] watchDock() {
+        boolean[] dockNotified = new boolean[1];
+        app.getContentResolver().registerContentObserver(XSpaceUtils.dockShowSlideUri, false,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        dockNotified[0] = true;
+                    }
+                });
+        return dockNotified;
     }
 
     /**
@@ -81,6 +106,7 @@
         // start the launcher itself.
         XSpaceSPUtils.setProUserSetted(app, false);
         XSpaceUtils.privacyVerified = false;
+        boolean[] dockNotified = watchDock();
         NewOSGuideActivity guide = startFromVerify();
         ViewPager2 pager = guide.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getItemCount());
@@ -102,6 +128,7 @@
         // Entering clears the OS41 first-entry flag, so VerifyActivity will not open this guide
         // again.
         assertFalse(XSpaceSPUtils.isFirstEnterXspaceOs41(app));
+        assertFalse("no privacy pass: the dock is not told", dockNotified[0]);
     }
 
     @Test
@@ -110,16 +137,7 @@
         // goes through the dock.
         XSpaceSPUtils.setProUserSetted(app, true);
         XSpaceUtils.privacyVerified = true; // the verify page let the dock's slide entry through
-        // A one-element array, because the anonymous observer can only change a final variable's
-        // contents.
-        boolean[] dockNotified = new boolean[1];
-        app.getContentResolver().registerContentObserver(XSpaceUtils.dockShowSlideUri, false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        dockNotified[0] = true;
-                    }
-                });
+        boolean[] dockNotified = watchDock();
         NewOSGuideActivity guide = startFromVerify();
         ViewPager2 pager = guide.findViewById(R.id.viewpager);
         TextView next = guide.findViewById(R.id.next);
@@ -140,5 +158,70 @@
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "xspace_launcher_status", 0));
         assertNull("the dock shows the space: no launcher start", shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+        // The dock route is an entry too, so the OS41 first-entry flag is cleared here as well.
+        assertFalse(XSpaceSPUtils.isFirstEnterXspaceOs41(app));
+    }
+
+    @Test
+    public void readySpaceLastPageStartsTheSplashWithoutAPrivacyPass() {
+        // Ready space but no privacy pass: the last page's button enters through the splash screen.
+        XSpaceSPUtils.setProUserSetted(app, true);
+        XSpaceUtils.privacyVerified = false;
+        boolean[] dockNotified = watchDock();
+        NewOSGuideActivity guide = startFromVerify();
+        ViewPager2 pager = guide.findViewById(R.id.viewpager);
+        TextView next = guide.findViewById(R.id.next);
+
+        next.performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull("paging forward starts nothing", shadowOf(app).getNextStartedActivity());
+        assertFalse("paging forward keeps the guide open", guide.isFinishing());
+
+        next.performClick();
+        idle();
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the last page starts the splash", launcher);
+        assertTrue(launcher.getComponent().getClassName().endsWith("VirtualSystemSplashActivity"));
+        assertFalse(dockNotified[0]);
+        assertTrue(guide.isFinishing());
+        assertFalse(XSpaceSPUtils.isFirstEnterXspaceOs41(app));
+    }
+
+    @Test
+    public void skipOnTheFirstPageEntersTheSpaceAtOnce() {
+        // Skip is a shortcut to the entry, not a paging step: from item 0 straight to the splash.
+        XSpaceSPUtils.setProUserSetted(app, true);
+        XSpaceUtils.privacyVerified = false;
+        boolean[] dockNotified = watchDock();
+        NewOSGuideActivity guide = startFromVerify();
+        ViewPager2 pager = guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        guide.findViewById(R.id.skip).performClick();
+        idle();
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertNotNull("skip starts the splash", launcher);
+        assertTrue(launcher.getComponent().getClassName().endsWith("VirtualSystemSplashActivity"));
+        assertFalse(dockNotified[0]);
+        assertTrue(guide.isFinishing());
+        assertFalse(XSpaceSPUtils.isFirstEnterXspaceOs41(app));
+    }
+
+    @Test
+    public void skipWithADockEntryNotifiesTheDock() {
+        // Skip takes the dock route too when the verify page let the dock's slide entry through.
+        XSpaceSPUtils.setProUserSetted(app, true);
+        XSpaceUtils.privacyVerified = true;
+        boolean[] dockNotified = watchDock();
+        NewOSGuideActivity guide = startFromVerify();
+
+        guide.findViewById(R.id.skip).performClick();
+        idle();
+        assertTrue(dockNotified[0]);
+        assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "xspace_launcher_status", 0));
+        assertNull("the dock shows the space: no launcher start", shadowOf(app).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+        assertFalse(XSpaceSPUtils.isFirstEnterXspaceOs41(app));
     }
 }
